On the province picker, locating gets one chance. If the user refuses the location permission or the fix fails, the header shows the failure text, and tapping it never tries again; the only way out is to leave and reopen the screen. Tapping the failed header should locate again, asking for permission if needed. Returning to the screen after a failure should also retry by itself, but never bring up a permission prompt. While retrying, the header should show its opening text. An empty location result while waiting should count as a failure. Tapping a header that is not in failure should behave as today.

Locating begins in one place, the startLocation call in init. After that the screen only reacts. A refused permission puts inquiry_location_failed in the header, and so does a fix with a non-zero error code. A good fix writes province and city there and hands both to the presenter. Nothing in these paths leads back to startLocation, so the first failure is final for as long as the screen is open.

The tap handler makes this worse. For txt_location it always calls requestInquiryLocation on the presenter, whatever the header says. Its comment says the presenter was given the latest fix through setLocationResult, yet on both failure paths that method is not called. So the user taps a line that reads as a failure, and the request rests on a fix that never arrived, or on an older one if an earlier fix succeeded.

The cause is that the activity does not remember how locating went. The only trace is the text in the header, and comparing displayed text with a string resource is a poor way to make a decision. I want a small explicit state instead: locating, located or failed. Locating covers both the wait for the permission answer and the wait for the fix, because the user cannot tell those apart and neither needs a retry.

With that state the tap rule is short. If the last attempt failed, the tap runs startLocation again; otherwise it goes to the presenter exactly as now. I keep the presenter call for the locating state too. A tap during the wait already goes there today, and changing what it does is a separate question from recovering after a failure.

Reusing startLocation is better than a separate retry method. It already goes through applyLocationPermission, so a user who refused can be asked again, and a user who has granted it should simply proceed to a new fix. The comment on the client field says it is built once, on the first grant, and reused after that, so a second run is something the code already expects. I still want to check on a device that activating an existing client really delivers a second fix; it probably does.

A tap is not the only natural moment to try again. Someone who refuses the permission may go to the system settings, allow it there and come back, and would reasonably expect the header to have caught up. onRestart fits this, since it runs only when the screen returns after being fully hidden, not on first opening. I prefer it to onResume, which also runs at first display and after a brief pause under a dialog.

The automatic retry must not nag. If it called startLocation blindly after a refusal, every return from the city screen could bring the permission prompt up again. So I keep the permission names that permissionDenied receives and check them with PermissionsUtil from the same library as PermissionListener. Only when all of them are held does the screen retry by itself. Using the names from the callback avoids a second list of permissions in this class that could drift from what applyLocationPermission asks for.

If the permission was granted and the fix itself failed, there are no refused names, and returning retries at once. That suits a user who has just switched location on. The names are cleared at the start of each attempt, so an old refusal cannot block a later automatic retry that failed for some other reason.

The header needs something to say during a retry, or the tap looks dead because the failure text stays until the result arrives. I would rather not bring in a new string for it. init can read the header's text before the first attempt and each new attempt can put it back. That text comes from the layout and is probably a locating message; it is worth a look, because an empty one would leave the header blank during the wait. The capture has to come before startLocation, since a permission callback may run straight away and overwrite the text.

Null results need a decision. Today onLocationChanged returns at once on a null fix and the header keeps its text. With the new state that would strand the screen in locating: the header would show the opening text, and a tap would not retry. So a null result that arrives while waiting counts as a failure. If a place is already shown, a null result is still ignored and the place stays; if the failure text is up, that stays as well.

Take a fix with error code 4. Today the header changes to the failure text, the code is logged, and a tap calls requestInquiryLocation without a new attempt. With the change the text and the log entry are the same, but the state is failed, so the tap restores the opening text and locates again. If the next fix has code 0 with "Zhejiang" and "Hangzhou", the header reads "ZhejiangHangzhou", the presenter receives the two values, and the next tap goes to requestInquiryLocation as it does now.

Now take a refusal. Today the failure text stays for good. Afterwards, coming back with the permission still refused leaves the header alone and shows no prompt, while coming back with it granted starts a new attempt. One harmless overlap remains: when the city screen returns a choice after a failed fix, onRestart may start locating just before the result closes this screen. The teardown deactivates the client, so I do not add a special case for it.

For callers nothing moves. The inquiry list and the private project screen both open this one through start with their activity, and the list matches on REQUEST_CODE; neither the method nor the constant is touched. The new state, the saved text and the helpers are all private. The description at the top of the class file should mention the retry, and the comments on the tap and on the null fix have to change because they would otherwise be wrong.

Tests should pin the tap first: after a refusal or a non-zero error code it starts a new attempt and does not call requestInquiryLocation, and after a good fix it calls the presenter and starts nothing. Next come the returns: a restart with the permission still refused does nothing, one with it granted locates, and one after a good fix does nothing. Last, a null result fails a pending attempt but leaves a displayed place alone.

@@ -5,7 +5,9 @@
  * the presenter load provinces, which arrive through refreshContent. Tapping a province stores it
  * in the presenter and opens the city screen. When that screen returns OK, finishResultOk packs
  * the stored province and the returned city into the result. Location fixes update the header text
- * and are handed to the presenter.
+ * and are handed to the presenter. When the permission is refused or no fix can be had, the
+ * header shows a failure text; tapping it locates again, and coming back to the screen does the
+ * same as long as that needs no permission prompt.
  */
 package com.lanterex.cloudrent.inquiry.view;
 
@@ -27,6 +29,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.csp.adapter.recyclerview.MultipleAdapter;
 import com.github.dfqin.grantor.PermissionListener;
+import com.github.dfqin.grantor.PermissionsUtil;
 import com.lanterex.cloudrent.R;
 import com.lanterex.cloudrent.base.BaseListActivity;
 import com.lanterex.cloudrent.inquiry.adapter.province.InquiryProvinceAdapter;
@@ -79,6 +82,30 @@
     RecyclerView mRcvProvince;
 
     private InquiryProvinceAdapter mAdapter;
+
+    /**
+     * Values of mLocationState. LOCATING covers the wait for the permission answer as well as the
+     * wait for the fix itself.
+     */
+    private static final int LOCATION_STATE_LOCATING = 0;
+    private static final int LOCATION_STATE_LOCATED = 1;
+    private static final int LOCATION_STATE_FAILED = 2;
+
+    /**
+     * How the latest attempt to locate went; it decides what a tap on the location header does.
+     */
+    private int mLocationState = LOCATION_STATE_LOCATING;
+
+    /**
+     * The header text the screen opens with, shown again each time a new attempt starts.
+     */
+    private CharSequence mLocatingText;
+
+    /**
+     * The permissions refused in the latest attempt, or null when that attempt was not stopped by
+     * a refusal.
+     */
+    private String[] mDeniedPermissions;
 
     /**
      * Built once, on the first permission grant, and reused after that; onDestroy deactivates it
@@ -120,9 +147,34 @@
         // loaded rows to this field.
         initRcvContent(mRcvProvince, mAdapter);
 
+        // Read before the first attempt, because a permission callback may replace the text at
+        // once.
+        mLocatingText = mTxtLocation.getText();
         startLocation();
 
         queryListApi();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have allowed the permission or switched location on while this screen was
+        // hidden, so a failed attempt is repeated here.
+        if (canRetryWithoutPrompt()) {
+            startLocation();
+        }
+    }
+
+    /**
+     * Whether the latest attempt failed and a new one can run without asking for permission. After
+     * a refusal this holds only once every refused permission has been granted elsewhere.
+     */
+    private boolean canRetryWithoutPrompt() {
+        if (mLocationState != LOCATION_STATE_FAILED) {
+            return false;
+        }
+        return mDeniedPermissions == null
+                || PermissionsUtil.hasPermission(getContext(), mDeniedPermissions);
     }
 
     @Override
@@ -211,9 +263,15 @@
     public void onNoFastClick(View view) {
         switch (view.getId()) {
             case R.id.txt_location:
-                // Tapping the location header passes control to the presenter, which was given the
-                // latest fix through setLocationResult.
-                getPresenter().requestInquiryLocation();
+                if (mLocationState == LOCATION_STATE_FAILED) {
+                    // The header shows the failure text, so the tap means "try again"; this may
+                    // ask for the permission once more.
+                    startLocation();
+                } else {
+                    // Otherwise control passes to the presenter, which is given each fix through
+                    // setLocationResult.
+                    getPresenter().requestInquiryLocation();
+                }
                 break;
             case R.id.txt_national:
                 // Nationwide finishes with RESULT_OK and null for both province and city.
@@ -224,7 +282,12 @@
         }
     }
 
+    /**
+     * Starts an attempt to locate, the first one as well as every retry. It asks for the location
+     * permission when that is missing.
+     */
     private void startLocation() {
+        showLocating();
         AMapLocationUtil.applyLocationPermission(getActivity(), new PermissionListener() {
             @Override
             public void permissionGranted(String[] permission) {
@@ -242,17 +305,42 @@
             public void permissionDenied(String[] permission) {
                 // On denial no client is created, and the header shows the failure text instead of
                 // a place.
-                mTxtLocation.setText(R.string.inquiry_location_failed);
+                // The refused permissions are kept so that onRestart can tell whether they have
+                // been granted since.
+                mDeniedPermissions = permission;
+                showLocationFailed();
             }
         });
     }
 
+    /**
+     * Marks a new attempt as running: the opening header text comes back and an earlier refusal is
+     * forgotten.
+     */
+    private void showLocating() {
+        mLocationState = LOCATION_STATE_LOCATING;
+        mDeniedPermissions = null;
+        mTxtLocation.setText(mLocatingText);
+    }
+
+    /**
+     * Marks the attempt as failed, which turns the next tap on the header into a retry.
+     */
+    private void showLocationFailed() {
+        mLocationState = LOCATION_STATE_FAILED;
+        mTxtLocation.setText(R.string.inquiry_location_failed);
+    }
+
     //定位回调
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // A null fix is ignored, so the header keeps whatever text it had.
+        // A null fix fails an attempt that is still waiting, so that it can be retried. In any
+        // other state it is ignored and the header keeps its text.
         if (amapLocation == null) {
             //未定位成功
+            if (mLocationState == LOCATION_STATE_LOCATING) {
+                showLocationFailed();
+            }
             return;
         }
         // Error code 0 is success. Any other code shows the failure text and logs the code with
@@ -266,10 +354,11 @@
             // "Hangzhou" display as "ZhejiangHangzhou". The presenter still gets the two values
             // separately.
             refreshLocation(province + city);
+            mLocationState = LOCATION_STATE_LOCATED;
             getPresenter().setLocationResult(province, city);
         } else {
             //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
-            mTxtLocation.setText(R.string.inquiry_location_failed);
+            showLocationFailed();
             LogCat.e("定位失败：AmapError location Error, ErrCode: %s, errInfo: %s", amapLocation.getErrorCode(), amapLocation.getErrorInfo());
         }
     }
